The mediation path in BaseAdProvider is hard to follow. processAd carries a nested try/catch inside its switch. onMediationAd mixes the decision to keep the current ad, the plugin lookup, the missing-plugin failure and the hand-over to the plugin in one nested block, and it spells out the missing-plugin text twice. Please simplify this so that each decision can be read on its own and the text exists once. Behaviour must stay exactly as it is: same callbacks, same fallback to our own view, same log and exception texts, and no change for subclasses.

The mediation path makes three separate decisions, and at present they are all written inline. When an ad is of type MEDIATION, processAd calls onMediationAd inside its own small try, and any exception sends the same ad to the provider's own view instead. Inside onMediationAd, a four-part condition decides whether the current ad is kept. If it is not, the code looks up a plugin and then either hands over to it or logs and throws.

None of this is wrong in its results. The trouble is the reading cost. A try/catch in the middle of a switch case hides the fact that this case is a one-line dispatch like the others. In onMediationAd the ordinary hand-over sits in the first half of an inner if, with the failure in its else, so the main path is the most deeply nested line. The missing-plugin sentence is also written out twice, once for the warning and once for the exception, and the two could drift apart if somebody rewords one.

I want each decision to have a name and a body of its own, with the existing methods reduced to the order in which those decisions are taken. That gives three private helpers: onMediationAdOrFallback for the fallback, shouldKeepLastAd for the keep rule, and requirePlugin for the lookup that either returns a plugin or fails. The switch case becomes a single call, and onMediationAd becomes a plain choice between keeping the ad and handing it to a plugin.

I considered moving the fallback into onMediationAd itself, which would save a helper. I decide against it because that method is protected and declares throws Exception. A subclass that calls or overrides it may count on failures coming out of it, and swallowing them there would change that contract. Keeping the fallback in a private method one level above leaves the protected method's signature and its failures as they are.

I also considered creating the proxy callback once in processAd and passing it down, since getProxyCallback is called in several places. That looks tidy, but the protected methods would then receive a callback that is already wrapped, and a direct call to one of them with a plain callback would no longer record the last ad. The repeated call is cheap and safe, so I leave it alone and limit the work to the branching and the duplicated text.

The keep rule needs care with evaluation order. The first operand checks that lastAd is not null, and only then is the new ad's partner compared with the last one. With no last ad, the partner of the new ad is never dereferenced and control goes to the plugin lookup. With a last ad present and a null partner on the new ad, the equals call throws inside the try. shouldKeepLastAd has the same four operands in the same order and is called from inside the same try, so both cases come out as they do today.

Take a concrete case: the last ad came from partner P, P has keeping enabled, the previous status is DISPLAY_SUCCESS, and a new ad from P arrives. Under the present lines the condition is true and the proxy's onKeep receives the new ad, with no plugin lookup. Under the new lines shouldKeepLastAd returns true and the same onKeep call follows. If the status is anything other than DISPLAY_SUCCESS, the last operand is false in both versions, and the debug line and the lookup come next.

Now take an ad from partner Q for which the repository returns null. Today the code logs a warning ending in Q, then builds the same sentence again for the exception it throws. With requirePlugin the sentence is built once, logged, and used as the exception message, so both texts read exactly as before. The exception still arises inside onMediationAd's try, reaches the same catch there, and from processAd's point of view the ad still ends up in the fallback.

Order also matters in the hand-over line. At present the plugin is fetched and checked before getProxyCallback is called for it. In the new line requirePlugin(ad) is the receiver of handleMediation, and Java evaluates the receiver before the arguments, so a missing plugin still fails before a proxy is made. The arguments passed to handleMediation are the same three in the same order.

The fallback keeps its width too. The present catch takes any Exception, which includes one thrown by a callback during onKeep as well as a plugin failure, and the helper catches the same type around the same call. If building the fallback view itself throws, that exception leaves the helper and returns to processAd, just as it leaves the catch block today. Narrowing the catch might be worth discussing, but it would alter results and does not belong here.

The comments have to move with the code. The worked example about partner P belongs with shouldKeepLastAd, and the remark about the fallback belongs with the helper that performs it. The comment on getProxyCallback says that onMediationAd reads lastAd for the keep decision; that read now happens in shouldKeepLastAd, so the comment should name it. For callers nothing changes: the subclasses I know of go through processAd and getLastAd, and neither signature is touched.

A test should pin the behaviour rather than the helpers, which stay private. I would drive processAd from a small subclass and check three outcomes: a repeated partner with keeping enabled and DISPLAY_SUCCESS gives onKeep only; the same ad with another status goes to the plugin; and a partner without a plugin gives one onAd from the fallback and no onError. Calling onMediationAd directly for the last case should still throw. The plugin repository is probably awkward to substitute in a plain unit test, so how to supply it still has to be checked.

@@ -99,13 +99,7 @@
 					onGarvevoAd(ad, cfg, onAdCallback);
 					break;
 				case MEDIATION:
-				    // If mediation fails for any reason the same ad is shown as an Garvevo ad
-				    // instead.
-				    try{
-				        onMediationAd(ad, cfg, onAdCallback);
-				    }catch(Exception e){
-				        onGarvevoAd(ad, cfg, onAdCallback);
-				    }
+					onMediationAdOrFallback(ad, cfg, onAdCallback);
 					break;
 				default:
 					break;
@@ -121,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Tries mediation first. If it fails for any reason the same ad is shown in the SDK's own
+	 * MRAID view instead.
+	 */
+	private void onMediationAdOrFallback(Ad ad, BaseAdConfiguration cfg, OnAdCallback onAdCallback) {
+		try {
+			onMediationAd(ad, cfg, onAdCallback);
+		} catch (Exception e) {
+			onGarvevoAd(ad, cfg, onAdCallback);
+		}
+	}
+
 	protected void onGarvevoAd(Ad ad, BaseAdConfiguration cfg, OnAdCallback onAdCallback) {
         LOGGER.d("Garvevo ad, setting mediation state to no mediation partner.");
 		getProxyCallback(onAdCallback).onAd(factory.createGarvevoAdView(ad, adDimensions, cfg, monitors));
@@ -128,22 +134,11 @@
 
 	protected void onMediationAd(Ad ad, BaseAdConfiguration cfg, OnAdCallback onAdCallback) throws Exception {
         try {
-            // Example: if the last ad came from partner P, P allows keeping and the previous
-            // display was DISPLAY_SUCCESS, a new ad from P triggers onKeep with no plugin call; a
-            // different partner or any other status goes to the plugin lookup.
-            if (lastAd != null && ad.getMediationPartnerId().equals(lastAd.getMediationPartnerId())
-                    && ad.getMediationPartnerId().isKeepEnabled() && PreviousAdDisplayStatus.DISPLAY_SUCCESS.equals(previousAdDisplayStatus)) {
+            if (shouldKeepLastAd(ad)) {
                 getProxyCallback(onAdCallback).onKeep(ad);
             } else {
                 LOGGER.d("Mediation ad, setting mediation state to " + ad.getMediationPartnerId() + ".");
-                MediationPlugin plugin = mediationPluginClient.getPlugin(ad.getMediationPartnerId());
-                if (plugin != null) {
-                    plugin.handleMediation(getProxyCallback(onAdCallback), cfg, ad);
-                } else {
-                    LOGGER.w("There is no mediation plugin registered for the following partner: " + ad.getMediationPartnerId());
-                    // Thrown so processAd falls back to an Garvevo view.
-                    throw new Exception("There is no mediation plugin registered for the following partner: " + ad.getMediationPartnerId());
-                }
+                requirePlugin(ad).handleMediation(getProxyCallback(onAdCallback), cfg, ad);
             }
         } catch (Exception e) {
             // Every failure, including the missing-plugin case and any plugin exception, is
@@ -153,8 +148,20 @@
 	}
 
     /**
+     * Example: if the last ad came from partner P, P allows keeping and the previous display was
+     * DISPLAY_SUCCESS, a new ad from P keeps the current one; a different partner or any other
+     * status means that a new ad has to be loaded.
+     */
+    private boolean shouldKeepLastAd(Ad ad) {
+        return lastAd != null
+                && ad.getMediationPartnerId().equals(lastAd.getMediationPartnerId())
+                && ad.getMediationPartnerId().isKeepEnabled()
+                && PreviousAdDisplayStatus.DISPLAY_SUCCESS.equals(previousAdDisplayStatus);
+    }
+
+    /**
      * A new wrapper is made on every call, but all wrappers write the same lastAd field that
-     * onMediationAd reads for its keep decision.
+     * shouldKeepLastAd reads for the keep decision.
      */
     private OnAdCallback getProxyCallback(final OnAdCallback onAdCallback){
         return new OnAdCallback() {
@@ -185,6 +192,20 @@
         };
     }
 
+    /**
+     * Returns the plugin registered for the ad's partner, never null. A missing plugin is thrown
+     * as an exception so that processAd falls back to the MRAID view.
+     */
+    private MediationPlugin requirePlugin(Ad ad) throws Exception {
+        MediationPlugin plugin = mediationPluginClient.getPlugin(ad.getMediationPartnerId());
+        if (plugin == null) {
+            String message = "There is no mediation plugin registered for the following partner: " + ad.getMediationPartnerId();
+            LOGGER.w(message);
+            throw new Exception(message);
+        }
+        return plugin;
+    }
+
     public Ad getLastAd() {
         return lastAd;
     }
